Every time text is shared into the translation screen, the target language starts again at the first entry of the target list, so someone who always translates into, say, Italian has to pick it again on every share. Changing the source language also rebuilds the target list and then takes whatever the target spinner reports, so the chosen target can silently switch to another language. The screen should remember the target language the user last picked. It should keep that language when the source changes, as long as it is still offered, and restore it on the next share.

Today `populateListViews` always sets `translationLanguage` to `validTranslations.get(0)`. With the default source "en" that is "es". Nothing the user picked on an earlier share is consulted, so the target is reset on every launch of the share screen.

The source spinner listener is the second weak spot. After a new source is chosen it calls `getValidTranslations()`, hands the new list to the target adapter through `refreshDataSource`, and then reads `translationListView.getSelectedItem()`. The adapter probably keeps the selected position, not the selected language. Take source "en" with target "de", which is index 1 of [es, de, fr, pt, it]. Switching the source to "fr" produces [en, es, de, pt, it], and index 1 is now "es". The user's "de" is lost even though it is still on offer.

I want one remembered target language. It lives in a field, `preferredTranslationLanguage`, and is stored in its own small preferences file, `ShareLanguages`. I keep it out of "UserInfo" on purpose, because that file holds the credentials and the server-derived "authorized" flag and I do not want to mix UI state into it. The target listener is the single writer. Whenever it reports a language, that language becomes the preference and is committed, using the same editor-and-commit style the user-info task already uses.

To apply the preference I add a helper, `selectTranslationLanguage`. It walks the target adapter like the existing host-language loop does and compares case-insensitively. On a match it selects that position, sets `translationLanguage`, and returns true. With a null language or no match it returns false and leaves the spinner untouched. `populateListViews` loads the preference first and calls the helper right after the target adapter is set. The source listener calls it after refreshing the targets and falls back to reading the spinner only when it returns false. That fallback is exactly today's behaviour, so nothing gets worse when the remembered language collides with the new source. The old comment about reading the target back from the spinner has to change with it.

I considered restoring the source language as well. That path runs through `hostAppLanguage`, which is also passed to the login screen as "HOST_LANG" and is rewritten by the selection loop at the end of `populateListViews`. Persisting it would change what the login screen receives, so the source stays out of this work. The target language has no such coupling.

There are a few edge cases. On a first launch the preference is null, the helper returns false, and the start stays at index 0 exactly as before. When the remembered target equals the new source, for example "de" while the source becomes "de", it is absent from the list and the old position-based fallback applies. If that fallback fires the target listener, the new language becomes the preference. So the remembered value is really "what the target spinner last reported", not strictly "what the user last tapped". I accept that, because spinners do not tell programmatic and manual selections apart. Programmatic `setSelection` can also make the target listener run once more and start a second translation with the same languages. The result is identical, so this is probably harmless. Because the listener still runs as before, the not-logged-in toast and login redirect behave as they do now.

Here are the examples under the new code. A user picks "it" under source "en", closes the screen and shares again. The preference is "it", the helper finds it at index 4 of [es, de, fr, pt, it], and the target starts at "it" instead of "es". In the earlier case, source "en" with target "de" switched to "fr", the helper finds "de" at index 2 of [en, es, de, pt, it] and keeps it, where the current lines yield "es".

A Robolectric test should pin down three things. First, a stored "it" in the ShareLanguages preferences leads to "it" being the selected target after setup. Second, after selecting "de" as the target and then "fr" as the source, the target spinner still reports "de". Third, with no stored preference the target is the first entry, as before. The existing tests that build the activity with `Robolectric.buildActivity(...).setup()` need no changes, because a missing preference keeps today's start.

@@ -60,6 +60,20 @@
 	 * "verification" parameter.
 	 */
 	private static final String VERIFICATION_PADDING = "<verification-padding>";
+
+	/**
+	 * Preferences file holding the last target language picked in the target spinner, kept apart
+	 * from "UserInfo" so that account data and screen choices stay separate.
+	 */
+	private static final String LANGUAGE_PREFERENCES = "ShareLanguages";
+
+	private static final String PREF_TRANSLATION_LANGUAGE = "translationLanguage";
+
+	/**
+	 * Last target language reported by the target spinner, loaded from LANGUAGE_PREFERENCES. It is
+	 * reselected whenever the target list is rebuilt and still offers it; null until one is known.
+	 */
+	private String preferredTranslationLanguage = null;
 
 	private TranslationTask mTranslationTask = null;
 
@@ -419,8 +433,34 @@
 		return originalLanguages;
 	}
 
+	/**
+	 * Selects the given language in the target spinner and makes it the current target when the
+	 * spinner lists it. Returns false, leaving the selection alone, when the language is null or
+	 * not offered for the current source.
+	 */
+	private boolean selectTranslationLanguage(String language)
+	{
+		if (language == null)
+		{
+			return false;
+		}
+		int count = translationListView.getAdapter().getCount();
+		for (int i = 0; i < count; i++)
+		{
+			ListElement element = (ListElement) translationListView.getAdapter().getItem(i);
+			if (element.getLanguage().equalsIgnoreCase(language))
+			{
+				translationListView.setSelection(i);
+				translationLanguage = element.getLanguage();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void populateListViews()
 	{
+		preferredTranslationLanguage = getSharedPreferences(LANGUAGE_PREFERENCES, 0).getString(PREF_TRANSLATION_LANGUAGE, null);
 		availableOriginalLanguages = getAllOriginalLanguages();
 		// select first element from both lists from default
 		originalLanguage = availableOriginalLanguages.get(0).getLanguage();
@@ -480,12 +520,16 @@
 				ListElement selected = (ListElement) parent.getSelectedItem();
 				originalLanguage = selected.getLanguage();
 				// The order matters: apps are reloaded for the new source first, then the target
-				// list is rebuilt without the source language, and only then is the new target
-				// read back from the target spinner.
+				// list is rebuilt without the source language, and only then is the target chosen:
+				// the remembered target if the new list still offers it, otherwise whatever the
+				// target spinner now reports.
 				fetchAvailableApps();
 				ArrayList<ListElement> validTranslations = getValidTranslations();
 				((LanguageListAdapter) translationListView.getAdapter()).refreshDataSource(validTranslations);
-				translationLanguage = ((ListElement) translationListView.getSelectedItem()).getLanguage();
+				if (!selectTranslationLanguage(preferredTranslationLanguage))
+				{
+					translationLanguage = ((ListElement) translationListView.getSelectedItem()).getLanguage();
+				}
 
 				populateCategories();
 				if (checkIfAccountExists())
@@ -503,6 +547,8 @@
 		originalListView.setAdapter(originalListAdapter);
 		LanguageListAdapter translationListAdapter = new LanguageListAdapter(this, validTranslations);
 		translationListView.setAdapter(translationListAdapter);
+		// Start from the target remembered from an earlier share when the default source offers it.
+		selectTranslationLanguage(preferredTranslationLanguage);
 		translationListView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
 			@Override
@@ -510,6 +556,11 @@
 			{
 				ListElement selected = (ListElement) parent.getSelectedItem();
 				translationLanguage = selected.getLanguage();
+				// Remember the target so it survives source changes and the next share.
+				preferredTranslationLanguage = translationLanguage;
+				SharedPreferences.Editor editor = getSharedPreferences(LANGUAGE_PREFERENCES, 0).edit();
+				editor.putString(PREF_TRANSLATION_LANGUAGE, translationLanguage);
+				editor.commit();
 				if (checkIfAccountExists())
 				{
 					callTranslationAPI();
